ActivityResult exposes only one thing from the recognition result it wraps: the most probable activity. The platform result also carries every probable activity, a confidence for each activity type, and the detection time. Callers cannot weigh a close second guess or discard a stale detection. Please make all three available on the wrapper, under the names the platform class uses: getProbableActivities, getActivityConfidence and getTime. As elsewhere in this class, nothing may throw when the platform class or a method is missing: the list is then null, and the confidence and time are 0. Existing methods must keep working as they do.

The wrapper exists so the rest of the program can use the recognition result without linking against the library directly. Today the reflected methods it holds are hasResult, extractResult and getMostProbableActivity, so once a result has been extracted, the only thing a caller can read from it is a single activity. Everything else the platform object knows is locked behind the wrapper, although the object itself is right there.

That matters because activity recognition is a guess. Suppose a result holds three candidates with confidences 45, 40 and 15, detected at 1400000000000 milliseconds. With the present code a caller gets a wrapper for the first candidate and nothing more: it cannot learn that the second was only five points behind, and it cannot ask when the detection happened. With the new methods, getProbableActivities gives a list of three wrappers, getActivityConfidence called with the second candidate's type gives 40, and getTime gives 1400000000000.

I keep the platform's own method names for the three accessors. The class already does that for getMostProbableActivity, hasResult and extractResult, and anyone who knows the library will find the new ones without a lookup table. It also keeps each reflected lookup string equal to the name of the Java method that uses it, which makes a typo easy to spot.

An alternative would be to hand out the raw reflected object and let callers dig into it. That would spread reflection through the program and defeat the purpose of the wrapper. Another would be to derive the confidence by walking the list of wrappers, but that leans on whatever DetectedActivityWrapper offers and would duplicate a rule the library already has. Asking the library directly is shorter and keeps its answer for types that are not among the candidates.

The list needs more care than the two numbers, because its elements are platform objects and must not leak out. I wrap each one in a DetectedActivityWrapper, in the order the platform returns them, and collect them in a fresh ArrayList. The local result variable is assigned only after the loop finishes. If wrapping fails halfway, the caller therefore gets null and never a shortened list that looks complete. Since the list is a new one, a caller who sorts or trims it does not disturb the platform's own list.

For failures I follow the class's convention: catch Throwable, return a neutral value, and say so in a comment. For the list that value is null, which keeps "could not be read" distinct from an empty list. For the confidence it is 0, meaning no support for that type, so a threshold check simply fails. For the time it is 0 as well: a caller computing the age of the detection from the current clock gets a huge age and treats the result as stale, which is the safe direction. A negative marker such as -1 would say little more and would give callers another special case. All three values go into the Javadoc, because a caller cannot infer them.

As a second example, take an ActivityResult used when the reflective setup never succeeded. The three new Method fields start as null, so calling invoke on any of them throws a NullPointerException inside the try block. The catch absorbs it, and the caller sees null, 0 and 0. The same values come back if the wrapped result itself is null, since invoking an instance method on a null receiver also throws.

The order of the lookups in initReflection is the one place where this change could hurt existing behaviour. All lookups sit in one try block whose catch ignores a missing class or method, so a failing lookup skips every one after it. I place the three new lookups after the one for getMostProbableActivity. If some version of the library lacks one of them, the older methods have already been resolved and keep working. Among the new ones, a missing getProbableActivities would also leave the confidence and the time unresolved; I accept that, because the library probably offers them together, and the fallbacks cover the case anyway.

The confidence lookup must ask for int.class and not Integer.class, because getMethod matches parameter types exactly and the platform method takes a primitive. At the call, the int argument is boxed for invoke and unwrapped by reflection. The return values arrive as Integer and Long, so the casts go to those types and unbox from there. An unexpected return type would raise a ClassCastException, which the same catch turns into the fallback.

A test should pin down the fallbacks first, since they need no library at all: without working reflection the new methods give null, 0 and 0 and throw nothing. With the library or a stand-in class available, it should check that the list has the same size and order as the platform's, that the confidence for a listed type matches, and that the time is passed through unchanged as a long. The class comment also deserves an update, as it should tell readers what the wrapper now offers.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wrapper for ActivityRecognitionResult.
+ * Wrapper for ActivityRecognitionResult. Gives access to the most probable activity, to all
+ * probable activities and their confidence, and to the time of the detection.
  */
 public final class ActivityResult {
 	/**
@@ -16,6 +19,9 @@
 	private static Method hasResultMethod = null;
 	private static Method extractResultMethod = null;
 	private static Method getMostProbableActivityMethod = null;
+	private static Method getProbableActivitiesMethod = null;
+	private static Method getActivityConfidenceMethod = null;
+	private static Method getTimeMethod = null;
 	
 	/**
 	 * Tests whether a result is included in the given intent.
@@ -54,6 +60,20 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the time of this detection.
+	 * @return Time in milliseconds since January 1, 1970, or 0 if it is not available.
+	 */
+	public final long getTime() {
+		long res = 0;
+		try {
+			res = (Long)getTimeMethod.invoke(result);
+		} catch (Throwable e) {
+			// if method can't be found or invoked, result is 0
+		}
+		return res;
+	}
+	
 	/** Returns most probable activity. */
 	public final DetectedActivityWrapper getMostProbableActivity() {
 		DetectedActivityWrapper res = null;
@@ -65,6 +85,40 @@
 			res = temp;
 		} catch (Throwable e) {
 			// if method can't be found or invoked, result is null
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns all probable activities, in the order reported by the platform.
+	 * @return New list of activities, or <code>null</code> if they are not available.
+	 */
+	public final List<DetectedActivityWrapper> getProbableActivities() {
+		List<DetectedActivityWrapper> res = null;
+		try {
+			List<DetectedActivityWrapper> temp = new ArrayList<DetectedActivityWrapper>();
+			for (Object activity : (List<?>)getProbableActivitiesMethod.invoke(result)) {
+				temp.add(new DetectedActivityWrapper(activity));
+			}
+			// Assigned only now, so that a failure never yields an incomplete list.
+			res = temp;
+		} catch (Throwable e) {
+			// if method can't be found or invoked, result is null
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the confidence of the given activity type.
+	 * @param activityType Activity type, as defined by the platform.
+	 * @return Confidence reported by the platform, or 0 if it is not available.
+	 */
+	public final int getActivityConfidence(int activityType) {
+		int res = 0;
+		try {
+			res = (Integer)getActivityConfidenceMethod.invoke(result, activityType);
+		} catch (Throwable e) {
+			// if method can't be found or invoked, result is 0
 		}
 		return res;
 	}
@@ -86,6 +140,12 @@
 					resultClass.getMethod("extractResult", Intent.class);
 				getMostProbableActivityMethod =
 					resultClass.getMethod("getMostProbableActivity");
+				getProbableActivitiesMethod =
+					resultClass.getMethod("getProbableActivities");
+				getActivityConfidenceMethod =
+					resultClass.getMethod("getActivityConfidence", int.class);
+				getTimeMethod =
+					resultClass.getMethod("getTime");
 			} catch (Throwable e) {
 				// if any class or method can't be found, don't use
 			}
